When the channel title strip first shows its focus marker, the current title can silently fail to get its highlight color, leaving no clue why. Record a warning with enough grid state to diagnose it, and keep what appears on screen unchanged.

The delayed run() looks up the child at mCurrentPageIndex, takes its category_text view, and sets the focused color only if that view is a TextView. If the child is missing, tempView becomes null and the coloring is skipped without a word. The method then carries on: it calls showChannelCategoryFocus, hands getChildAt(mCurrentPageIndex) to setAnthorView and makes the focus view visible. The result is a marker anchored on null and a title in the wrong color, with nothing in logcat to explain it. The menu calls initDisplay, setDisplayCategory and updateCategorySelect in turn, so a grid that is probably still waiting for layout is a believable cause.

I want the warning in the branch where the coloring is skipped, because that catches both a missing child and a child without a usable text view. Testing only for a null child would miss the second case. The message needs to tell them apart, so I keep the looked-up child in titleView and report whether it was found, next to the index, child count, first visible position and adapter count. The first visible position matters because getChildAt takes a child offset, while mCurrentPageIndex comes from the pager.

Take index 2 with no children laid out. Today nothing is colored and nothing is logged. With the change the coloring is still skipped, but a warning carries index=2, childFound=false and childCount=0. With index 2 and three children from position 0, the title gets letv_text_focused_color as before and no warning appears. One case stays silent: if the grid has scrolled but a child still exists at that offset, a neighboring title is colored and the branch is not reached.

I leave the null anchor alone. Skipping or retrying would change what the user sees, and the log should first show which cause is real. A test should pin down that the warning appears only when coloring is skipped, and that the focus view becomes visible either way.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChannelCategoryTitle extends GridView implements OnPageChangeListener {
+
+    private static final String TAG = "ChannelCategoryTitle";
 
     private HorizontalScrollView mScrollView;
     private CategoryAdapter mCategoryAdapter;
@@ -329,12 +332,21 @@
 
                 @Override
                 public void run() {
-                    View tempView = (getChildAt(mCurrentPageIndex) == null ? null
-                            : getChildAt(mCurrentPageIndex).findViewById(
-                                    R.id.category_text));
+                    View titleView = getChildAt(mCurrentPageIndex);
+                    View tempView = (titleView == null ? null
+                            : titleView.findViewById(R.id.category_text));
                     if (tempView != null && tempView instanceof TextView) {
                         ((TextView) tempView).setTextColor(getResources()
                                 .getColor(R.color.letv_text_focused_color));
+                    } else {
+                        // The focus view is still shown below, so leave a trace of why the
+                        // current title was not highlighted.
+                        Log.w(TAG, "Current title not highlighted: index="
+                                + mCurrentPageIndex
+                                + ", childFound=" + (titleView != null)
+                                + ", childCount=" + getChildCount()
+                                + ", firstVisible=" + getFirstVisiblePosition()
+                                + ", titleCount=" + mCategoryAdapter.getCount());
                     }
                     mFocusView.showChannelCategoryFocus();
                     mFocusView.setAnthorView(getChildAt(mCurrentPageIndex));
